Voice search sometimes throws away speech that was recognised. If the recogniser's first candidate is empty but a later one holds real words, the user gets the speech-timeout error as though they had said nothing. If the first candidate is only spaces, those spaces become the search query, and padding around real words counts towards the character limit. Voice search should use the best candidate that actually contains text, without surrounding whitespace, and show the timeout error only when no candidate contains any. When the first candidate is already clean text, behaviour must not change.

When the final results arrive, onResults reads the RESULTS_RECOGNITION list from the bundle and takes its first element, whatever that is. The only question that decides afterwards whether it is accepted is isNullOrEmpty. A null or zero-length string goes to the error branch, which hides the voice views and calls showVoiceSearchError with ERROR_SPEECH_TIMEOUT. Anything else becomes fragment.searchQuery and the text of the search bar.

That is wrong in two directions. It is too strict about the list, because an empty first entry condemns everything behind it, even though the platform hands over a list precisely so that there are alternatives. It is too lenient about the text, because a string of spaces is not empty and so passes as a query. Both come from the same cause: the code picks by position first and judges the content later, with a test that doesn't recognise blank text.

Take a list holding an empty string followed by "cricket". Today firstOrNull returns the empty string, isNullOrEmpty is true, and the user sees the timeout error. With the new selection the empty entry is passed over, "cricket" is returned, and it becomes the query. Now take a list whose only entry is three spaces. Today that is accepted, the search bar is filled with blanks, and its length of 3 is compared with charLimit, so a limit of 3 or less would let a search for nothing through. Afterwards the entry trims down to an empty string, no candidate is left, and the timeout error is shown, just as for silence.

I want the choice in one small private function, firstSpokenText, which trims each candidate and returns the first that still has characters, or null. Trimming has to happen before judging, otherwise blank entries would win again. It also has to be the trimmed value that is returned, because the query length is what gets measured against charLimit: " up" has length 3 today and would satisfy a limit of 3 with only two spoken letters, whereas "up" does not. Spaces between words are left alone, so a multi-word title keeps its shape.

A smaller fix would be to replace isNullOrEmpty with isNullOrBlank. That stops blank queries, but it still reports a timeout when the second candidate is perfectly good, and it leaves padding in the query. I also considered preferring the first candidate long enough to reach charLimit, so that a search fires more often. I reject that: the recogniser lists its most likely match first, and swapping a short but confident answer for a longer guess would search for something the user probably did not say. A later candidate should matter only when everything ahead of it has no text.

Since the function gives back either null or non-empty text, the branch in onResults can simply compare with null, and the compiler then treats the value as a plain String in the else branch. The parameter is a list of nullable strings because the list comes from Java and today's code tolerates a null entry; such an entry is now skipped like an empty one. A missing bundle or list still ends up as null through the safe calls. I am renaming the local to spokenText, as it holds one string and its present plural name suggests the whole list.

The order inside the success branch stays as it is: isManualSearch is turned off before the query and the search bar are set, which the text watcher probably depends on. The comment claiming that only the first candidate is used becomes false and has to be rewritten, as does the one about empty or missing text, and the header should state the selection rule. The debug message keeps its wording but now reports the chosen, trimmed text.

Tests should pin down that a clean first candidate wins over later ones, that empty, blank and null entries are skipped, that " news " becomes "news", and that an empty list, a missing list, a null bundle and an all-blank list each produce the timeout error and leave the query untouched. A padded text that drops below charLimit once trimmed is worth its own case: it should fill the search bar without firing a search.

@@ -1,9 +1,9 @@
 /*
  * Drives voice input for the search screen from speech-recognizer callbacks: start and end of
- * speech update the voice-search views and hint, errors hide them and show an error, and a final
- * result becomes the search query. Results turn manual search off first, so the text watcher does
- * not debounce the programmatic query update. Callbacks for readiness, volume, buffers, partial
- * results and events do nothing.
+ * speech update the voice-search views and hint, errors hide them and show an error, and the best
+ * final candidate that holds any text becomes the search query, without surrounding whitespace.
+ * Results turn manual search off first, so the text watcher does not debounce the programmatic
+ * query update. Callbacks for readiness, volume, buffers, partial results and events do nothing.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -47,20 +47,21 @@
     }
 
     override fun onResults(bundle: Bundle?) {
-        // Only the first recognition candidate is used; a missing bundle or list gives null.
-        val matchedSearchStrings = bundle
+        // Candidates without any text are passed over; a missing bundle or list gives null, and so
+        // does a list in which no candidate holds text.
+        val spokenText = bundle
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-        Timber.tag(fragment.TAG).d("VoiceSearch onResults: $matchedSearchStrings")
-        // Empty or missing text is treated like a speech timeout, so the user sees the same error
+            ?.let { candidates -> firstSpokenText(candidates) }
+        Timber.tag(fragment.TAG).d("VoiceSearch onResults: $spokenText")
+        // Having no text at all is treated like a speech timeout, so the user sees the same error
         // as after silence.
-        if (matchedSearchStrings.isNullOrEmpty()) {
+        if (spokenText == null) {
             fragment.toggleVoiceSearchViews(showVoiceSearch = false)
             fragment.showVoiceSearchError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         } else {
             fragment.isManualSearch = false
-            fragment.searchQuery = matchedSearchStrings
-            fragment.bindingSearchFragment?.lbSearchBar?.setSearchQuery(matchedSearchStrings)
+            fragment.searchQuery = spokenText
+            fragment.bindingSearchFragment?.lbSearchBar?.setSearchQuery(spokenText)
             // The search fires only when the spoken text reaches the character limit; suggestions
             // are cleared either way.
             if (fragment.searchQuery.length >= fragment.charLimit) {
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks the text to search for from the recognizer's candidates, which come best match first.
+     * Each candidate is trimmed before it is judged, so one made only of spaces does not count,
+     * and a later candidate is used only when all those before it hold no text.
+     *
+     * @return the trimmed text, or null when no candidate holds any.
+     */
+    private fun firstSpokenText(candidates: List<String?>): String? {
+        return candidates
+            .mapNotNull { candidate -> candidate?.trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+    }
+
     override fun onPartialResults(partialResults: Bundle?) {
     }
 
